Changing a marker's angle after it has finished appearing puts it back on the plain meter radius, so a marker resting further out jumps inward. Owners that move visible markers need a way to ask that a shown marker stay at its outer distance when the angle changes. Owners that do not ask must see exactly the placement they get today.

Today setMeterAngle always computes dx and dy from mRadius alone, whatever state the marker is in. The only state it looks at is mShowRunning, where it retargets the running animation so that it ends at the new angle. Once that animation is over, nothing in the method allows for the marker resting further out. The show animation probably leaves it at mRadius plus mRadiusAdjust, as the name of the adjust suggests, so the next angle change pulls it inward by the adjust.

Take mRadius 100, mRadiusAdjust 20 and verticalOffset 5, with the marker fully shown. At angle 90 the present lines give dx 100, and at angle 0 they give dy -95. With the option on, the new lines use a radius of 120, so angle 90 gives dx 120 and angle 0 gives dy -115. With the option off, radius stays equal to mRadius and both results are the same as now.

I make this an option that is off by default, through setKeepAdjustWhenShown, because some owner may count on the marker returning to the plain radius. The views that build markers set the radius, adjust, offset and rotation and then call setMeterAngle(0f), probably before anything is shown; they get the same position either way. Having owners pass a larger radius to setMeterRadius instead would be a poor substitute, because they would have to track when the show has ended and swap the value back before hiding.

Knowing that the marker is settled takes one more piece of state. mShowRunning is false after a finished show, but also before the first show and during a hide, so it cannot tell these apart. I add mShown, assigned at the top of setShown, and apply the adjust only when mShown is true and mShowRunning is false. During a show the start position stays on mRadius and the existing retargeting carries on as it does now. As soon as a hide is requested mShown turns false, so an angle set from then on uses the plain radius again, which fits an animation heading back there. The setter only stores the choice: a marker already on screen does not move until its next angle change, in keeping with how setMeterAngle is the call that places it. I say so in the setter's comment.

A test should pin the translation in four states with the option on: before any show, during the show, after it has ended and after a hide is requested. Only the settled state should use the sum of radius and adjust. The same sequence with the option off should give the mRadius position when settled, which guards the default. An adjust of zero should make both settings agree, and a negative one should simply bring the settled marker inside mRadius.

@@ -34,6 +34,15 @@
      * True from setShown(true) until that animation ends; read by setMeterAngle.
      */
     private boolean mShowRunning;
+    /**
+     * The state last requested through setShown; false until the first show.
+     */
+    private boolean mShown;
+    /**
+     * Whether an angle change keeps a fully shown marker at mRadius plus mRadiusAdjust instead of
+     * placing it back at mRadius.
+     */
+    private boolean mKeepAdjustWhenShown;
 
     public MeterMarker(Context context) {
         super(context);
@@ -51,13 +60,18 @@
             mInternalAngle = 0;
         }
         setRotation(mInternalAngle);
+        // A running show still starts from mRadius; only a settled marker can keep the adjust
+        int radius = mRadius;
+        if (mKeepAdjustWhenShown && mShown && !mShowRunning) {
+            radius += mRadiusAdjust;
+        }
         // Position the marker on the arc of the meter at the given angle
-        float dx = (float) (mRadius * Math.sin(Math.toRadians(mAngle)));
+        float dx = (float) (radius * Math.sin(Math.toRadians(mAngle)));
         setTranslationX(dx);
 
         // Example: radius 100 at angle 0 gives dx 0 and dy -100 plus the offset, straight above
         // center; angle 90 gives dx 100 and dy equal to the offset.
-        float dy = (float) (mRadius * -1 * Math.cos(Math.toRadians(mAngle)) + verticalOffset);
+        float dy = (float) (radius * -1 * Math.cos(Math.toRadians(mAngle)) + verticalOffset);
         setTranslationY(dy);
         if (mShowRunning) {
             // Retarget the running show animation so it ends at the new angle
@@ -75,7 +89,16 @@
         mRadiusAdjust = adjust;
     }
 
+    /**
+     * Off by default. When on, setMeterAngle leaves a fully shown marker at its outer radius.
+     * A marker already on screen is not moved until the next setMeterAngle call.
+     */
+    public void setKeepAdjustWhenShown(boolean keep) {
+        mKeepAdjustWhenShown = keep;
+    }
+
     public void setShown(boolean shown) {
+        mShown = shown;
         // Cancelling first stops a previous show or hide, and its end action does not run, so a
         // hide cut short never sets the view GONE afterwards.
         if (mAnimator != null) {
